The service list adapter keeps the last bound row's name and icon URL as adapter-wide state, though they only matter while that row is being filled. The row-filling code is also wordier than it needs to be. Simplify it so it is easier to follow, with rows looking exactly as they do now.

Binding a row writes the item's name and icon URL into two private fields, `serviceName` and `iconUrl`, and reads each one back on the very next statement. The comment above the fields admits that they are scratch space holding only the last bound row's values. Anyone reading the class therefore has to work out whether some other method relies on them between binds, when their useful life is a couple of lines. The initial empty strings add to the confusion, because each bind overwrites the fields before it reads them.

I make both values local variables inside the `si != null` branch and drop the fields together with their comment. Keeping the fields and explaining them better would leave the misleading lifetime in place. Inlining the getters would call each one twice per bind, since the value is both tested and used, so a local is the better fit. In the same block, two conditions are phrased in the negative: the name check and the `if (!si.isUpdate())` that picks the marker's visibility. I state both positively, and the visibility choice becomes a single `setVisibility` call with a conditional argument.

The results stay the same. An item named "Homework" with `isUpdate()` true shows that text and a `VISIBLE` marker under both forms. An item whose name `isBlank` accepts, with `isUpdate()` false, gets an empty text and a `GONE` marker under both. A null icon URL still reaches `displayImage` as an empty string. The marker is still set on every bind in both directions, which matters because a recycled row could otherwise keep the previous item's marker.

The fields are private, so `ServiceApplyActivity`, which constructs this adapter, needs no change. A test worth having binds an updated item and then reuses the same view for an item with a blank name, no icon URL and no update, checking that the text is cleared and the marker is hidden.

@@ -37,11 +37,6 @@
      */
     private int itemWidth;
     private RelativeLayout.LayoutParams layoutParams = null;
-    /**
-     * These scratch fields are overwritten on each bind and hold only the last bound row's values.
-     */
-    private String iconUrl = "";
-    private String serviceName = "";
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -87,17 +82,13 @@
 
         // With no item, a recycled row keeps its previous contents and click handler.
         if (si != null) {
-            serviceName = si.getServiceName();
+            String serviceName = si.getServiceName();
             // A blank name clears the text view.
-            holder.nameView.setText(!AppUtil.isBlank(serviceName) ? serviceName : "");
-            iconUrl = si.getIconUrl();
+            holder.nameView.setText(AppUtil.isBlank(serviceName) ? "" : serviceName);
+            String iconUrl = si.getIconUrl();
             // A null icon URL is replaced by an empty string before loading.
             imageLoader.displayImage(iconUrl != null ? iconUrl : "", holder.headIcon, MainApplication.serviceItemOptions);
-            if (!si.isUpdate()) {
-                holder.newsIcon.setVisibility(View.GONE);
-            } else {
-                holder.newsIcon.setVisibility(View.VISIBLE);
-            }
+            holder.newsIcon.setVisibility(si.isUpdate() ? View.VISIBLE : View.GONE);
 
             // At click time the handler reads the item again from the list by its captured
             // position, instead of using the si bound here.
